Every amount-like value on a claim record (individual amount, rate, quantity, GST amount, and the available, applied, approved, pending and rejected amounts) arrives as text. Each screen that wants to add, compare or format these values has to convert them itself and guard against missing, blank or non-numeric text. Forgetting either guard crashes the screen. The record should offer a safe numeric view of each of these values. Missing or unusable text should come back as no value rather than an exception, and the raw text getters should keep working exactly as they do now.

The class is a plain Gson target. Every field is private, filled by reflection from the key in its @SerializedName, and read back through a getter that returns the field untouched. For the amount-like keys that means callers get a String: induvidual_amount, rate, quantity, gst_amount, available_amount, applied_amount, approved_amount, pending_amount and rejected_amount. The comment on induvidualAmount already states the consequence. Double.parseDouble or new BigDecimal throws on null or non-numeric input, so callers must guard against both before converting. That is a warning, not a solution. Every caller that does arithmetic has to repeat the same null check, blank check and try/catch.

The adapter and the claims view screen both hold lists of these records. A list adapter that shows or sums amounts is the kind of code that repeats this conversion per row, and per field. The parsing rule belongs to the record, because the record is what knows these values come over the wire as text. So I want one conversion rule, in this class, behind one accessor per amount-like field.

I keep every existing getter exactly as it is. getInduvidualAmount, getRate, getQuantity, getGstAmount and the five pool getters still return the raw String, so nothing that reads them today changes. Alongside each one I add a numeric companion named after it with a Value suffix: getInduvidualAmountValue, getRateValue, getQuantityValue, getGstAmountValue, getAvailableAmountValue, getAppliedAmountValue, getApprovedAmountValue, getPendingAmountValue and getRejectedAmountValue. The suffix keeps the pairing obvious and avoids any clash with the existing names. No field, annotation or JSON key is touched, so the payload the server sends is read exactly as before.

The companions return java.math.BigDecimal, not double. These are money values, and double cannot hold something like 0.10 exactly. Summing a few approved amounts in double produces trailing noise that then leaks into displayed totals. There is also a quieter reason. Double.parseDouble accepts "NaN" and "Infinity" and hands back a value that poisons every later sum without any error. The BigDecimal string constructor rejects both with NumberFormatException, which the new rule turns into no value.

All nine companions call one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters: unlike Double.parseDouble, the BigDecimal constructor does not skip surrounding whitespace, so " 40" would otherwise be rejected. Keeping this in one helper means the rule is the same for every field and only one place needs testing.

I considered returning BigDecimal.ZERO for missing values instead of null. I decided against it. A missing approved_amount is not the same as an approved amount of zero, and a screen may well want to show a dash rather than 0.00. Returning null keeps that distinction, and a caller that wants zero can say so explicitly. I also considered stripping thousands separators or currency symbols before parsing. Nothing in this class says what format the server uses for grouping, and guessing could silently misread values. So the helper accepts only what BigDecimal itself accepts, after trimming. The currency key stays a separate String, and the numeric view does not involve it.

I also keep to the existing promise in the comment on the pool amounts. Nothing in the class derives one from another, so I add no computed balance or total. Each companion parses its own field and nothing more. I extend that comment to say so, so nobody reads the new accessors as a reconciliation of available against applied, approved, pending or rejected.

Take induvidual_amount "125.50". Today getInduvidualAmount returns "125.50" and the caller must parse it. With the change it still returns "125.50", and getInduvidualAmountValue returns a BigDecimal with unscaled value 12550 and scale 2. If the key is absent, getInduvidualAmount returns null, and passing that to Double.parseDouble throws NullPointerException. getInduvidualAmountValue returns null instead. For an empty string, Double.parseDouble throws NumberFormatException today, while the new accessor returns null. For "NaN", Double.parseDouble quietly yields NaN, while the new accessor returns null.

One consequence callers should know is that BigDecimal.equals compares scale as well as value. So 125.5 and 125.50 are not equal under equals, but compareTo reports them as the same amount. I note this on the helper so that code comparing a parsed amount with a threshold uses compareTo. Exponent forms such as "1E3" are accepted by the constructor and come back as 1E+3. That is numerically right and I leave it alone; toPlainString renders it as 1000.

Quantity sits with the amounts even though it is a count, not money. It arrives as text, a caller multiplying quantity by rate needs it as a number, and BigDecimal handles a fractional quantity without loss. I give the quantity field a short comment pointing at its numeric companion. I leave show_quantity alone. The existing comment says it needs a text comparison, and nothing in the class tells me which strings the server uses for yes and no.

Several comments now become inaccurate, so they change with the code. The class header says the class exposes getters only. It will still expose only getters, but it should mention that the amount-like fields also have numeric companions that return null rather than throwing. The comment on induvidualAmount currently tells callers they must guard every conversion. It should instead say that the raw getters return text and the Value accessors do the guarded conversion. The new code needs one import, java.math.BigDecimal, which I place after the Gson imports.

No caller needs to change. A list declared as ArrayList<Claims_view_Datum__1> still holds the same objects with the same getters, and every raw String result is unchanged. The new methods only add behaviour. The only new dependency is a standard library class, so the Gson setup is unaffected. BigDecimal is not a field, so Gson never tries to deserialize into it.

A test should pin down the parsing rule through at least one companion and check that all nine are wired to the right field. For the rule: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 40 " gives 40; "125.50" gives a value whose compareTo with new BigDecimal("125.5") is zero; and "-12.5" gives -12.5, since the helper does not judge sign. For the wiring, the test should deserialize a JSON object with a distinct number in each of the nine keys. It should then check that each companion returns its own key's number and that the raw getter still returns the original text. That catches a companion copied from a neighbour and pointed at the wrong field.

@@ -3,12 +3,17 @@
  * seven flags from delete_status to gst_status arrive as boxed Booleans. Each field maps to the
  * JSON key in its @SerializedName, and in places the Java name differs from the key (Description,
  * Type, induvidual_amount). So if a server key changes, edit the annotation, not the field name.
- * The class exposes getters only.
+ * The class exposes getters only. Each amount-like field (induvidual_amount, rate, quantity,
+ * gst_amount and available_amount through rejected_amount) also has a numeric companion getter
+ * ending in Value that returns a BigDecimal, or null when the text is absent, blank or not a
+ * plain decimal. The raw String getters are unchanged.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** One claim record; keys as in the claim notification payload. */
 public class Claims_view_Datum__1 {
@@ -29,7 +34,8 @@
     private String toDate;
     /**
      * Amount fields are text, and Double.parseDouble or new BigDecimal throws on null or
-     * non-numeric input, so callers must guard against both before converting.
+     * non-numeric input. The raw getters still return that text; the matching ...Value getters
+     * do the guarded conversion and return null instead of throwing.
      */
     @SerializedName("induvidual_amount")
     @Expose
@@ -50,6 +56,10 @@
     @SerializedName("document")
     @Expose
     private String document;
+    /**
+     * quantity is text like the amounts; getQuantityValue parses it by the same rule, so a
+     * fractional quantity is kept exactly.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -78,7 +88,8 @@
     private String type;
     /**
      * available_amount through rejected_amount are five separate strings, and nothing in this
-     * class derives one from another.
+     * class derives one from another. Each numeric companion parses only its own field; no
+     * balance or total is computed here.
      */
     @SerializedName("available_amount")
     @Expose
@@ -159,10 +170,25 @@
         return induvidualAmount;
     }
 
+    /**
+     * The individual amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getInduvidualAmountValue() {
+        return parseAmount(induvidualAmount);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -179,6 +205,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getShowQuantity() {
         return showQuantity;
     }
@@ -195,6 +228,13 @@
         return gstAmount;
     }
 
+    /**
+     * The GST amount as a number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getGstAmountValue() {
+        return parseAmount(gstAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -219,6 +259,46 @@
         return rejectedAmount;
     }
 
+    /**
+     * The available amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    /**
+     * The applied amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+    }
+
+    /**
+     * The approved amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * The pending amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * The rejected amount as a number, or null when the key is absent, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getRejectedAmountValue() {
+        return parseAmount(rejectedAmount);
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -258,4 +338,27 @@
     public Boolean getGstStatus() {
         return gstStatus;
     }
+
+    /**
+     * Shared conversion rule for every amount-like field. Surrounding whitespace is trimmed,
+     * because the BigDecimal string constructor does not skip it. Null, blank and non-numeric
+     * text, including "NaN" and "Infinity", give null rather than an exception. No grouping
+     * separators or currency symbols are stripped; the currency key stays separate. Results keep
+     * the scale of the text, so "125.50" and "125.5" differ under equals; compare amounts with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
